The guide's crediting ledger can only be emptied as a whole. When a step leaves the plan, its credit and done state stay behind. They are saved and restored with the rest and keep counting for a key that no longer means anything. The only way to get rid of them is to wipe the whole ledger. That also throws away the gathered flag and the credit every other step earned for items already used up, and that credit cannot be rebuilt from what is held now. Callers need a way to drop single steps, or every step outside the current plan, while the rest of the ledger stays intact.

The ledger keeps three per-step collections: `extra` for credit beyond what is held, `last` for the previous held count, and `done` for finished steps. It also keeps one queue-wide `gathered` flag. Entries come in through `update` and `restore`. They go away in two cases only. `update` removes a step's `extra` entry when the credit falls to zero, and it removes the `done` entry when the step stops counting as done. Otherwise `clear()` wipes all four pieces at once. Nothing removes a single step on purpose.

That gap matters because of what `extra` holds. Credit only appears in `update` when a latched step's held count falls below the recorded `last`. It stands for items that were used up and are no longer held. Take the example in the code: need 10, last 8, held 3, no prior credit and nothing pending. That earns a credit of min(5, 7) = 5. If the ledger is cleared, `last` goes too. The next `update` for that step with held 3 finds no previous count, credits nothing, and the step sits at 3 of 10 with no way back to 8. Wiping the ledger to get rid of one stale step therefore costs every other step its earned credit, and it resets `gathered` as well.

Stale steps also persist across sessions. The saving code builds its key set from the union of `dones()` and `extras().keySet()` and writes an entry for each. So a step that has left the plan but still has credit or a done mark is written out, read back through `restore`, and written out again, with no end. `isEmpty()` also stays false because of such a step.

I want two operations. One forgets a single step. The other keeps only the steps in a given collection and forgets the rest. The second is the one a plan change naturally calls: hand it the keys of the current plan and everything else goes. I also want the complement, forgetting a whole collection of named steps, for callers that know exactly which steps were removed. I name it `forgetAll` instead of overloading `forget`. A key is an `Object`, and a step key that happened to be a collection would otherwise resolve to the wrong overload.

Each of these drops the step from `extra`, `done` and `last` together. Dropping `last` matters. If it stayed, a step that came back later would measure its first drop against a held count from before it was forgotten. That could earn credit for items that were never part of the new step. With `last` gone, the step starts exactly as a never-seen step does. For example, call `update("b", 10, 8, 0, true)`, then forget "b", then call `update("b", 10, 3, 0, true)`. The second call finds no previous count, leaves `x` at 0, and the step is not done. Without the forget, the same second call earns the credit of 5 shown above.

None of them touch `gathered`. It describes the queue as a whole, not any step, and the engine probably recomputes it on its next pass through `gathered(!isShort())`. Dropping it here would make these calls behave like a partial `clear()` with a surprising side effect. So even `retain` with an empty collection differs from `clear()`: every step goes, but `gathered` stays. I say this in the Javadoc of both `clear()` and the new methods so nobody takes one for the other.

For the return value I follow `update`, which reports whether the ledger moved, meaning the credit changed or the done state flipped. The new methods report whether any credit or done mark was dropped. A step that only had a `last` entry is still cleaned out, but that alone is not reported. It carries no credit, is not saved, and does not make `isEmpty()` false. Reporting it would make callers react to a change nobody else can observe. So `forget` on an unknown key returns false, and `forget` on a step with credit 5 returns true once and false on a second call.

The implementation needs nothing beyond the collections already in use. For single steps, `Map.remove` and `Set.remove` give the report directly. For collections, `keySet().retainAll`, `keySet().removeAll` and the set versions do the work and report whether anything changed. Using `Collection<?>` for the argument needs one import, `java.util.Collection`, next to the existing `Collections`. Membership goes through the argument's `contains` for `retainAll`. Passing a set keeps that cheap, but a list still gives the right result. A null collection fails the way the standard methods do, and I add no guard of my own, matching the rest of the class.

Some comments need mending so they stay true. The class summary should say that steps can be dropped one by one. The `last` field comment should say that the count leaves with its step. `update`'s Javadoc should say that a forgotten step has no previous count, so its first drop after coming back is not credited. The comment in `restore` already says that restoring adds without clearing. With `extra` at zero an old credit survives the restore, so I point out that a step should be forgotten first if its entry is meant to be replaced rather than merged. `isEmpty()` gets a short Javadoc saying a held count alone does not count. That was true already, and it is why forgetting the last credited step leaves the ledger empty.

Nothing existing changes behaviour. `update`, `restore`, `clear`, the views and the gathered accessors keep their signatures and results. The saved format is untouched. The new methods only remove entries: ones the saving code would otherwise have written, and `last` counts it never writes. Wiring a call to `retain` into the engine or the target state when the plan changes is a separate step, and where that call belongs still has to be checked.

A test should pin down a few things. Forgetting one step keeps another step's credit and its `last`, so that step's next drop is still measured correctly. `retain` with the plan's keys drops stale done marks and credits and leaves `gathered` as it was. A forgotten step gets no credit on its first drop afterwards. The return values are true only when credit or a done mark actually went away.

@@ -1,16 +1,20 @@
 package net.pelsator.anrro.guided;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** The guide's crediting ledger: extra credit per step, the done set, and whether the queue was gathered. */
+/**
+ * The guide's crediting ledger: extra credit per step, the done set, and whether the queue was gathered.
+ * Steps can be dropped one by one, or all but a given set, without losing what the others have earned.
+ */
 public final class DoneSteps {
     // Credit beyond what is held, per step.
     private final Map<Object, Long> extra = new HashMap<>();
-    // The last held count per step, so a drop can be told apart.
+    // The last held count per step, so a drop can be told apart. It leaves with its step when forgotten.
     private final Map<Object, Long> last = new HashMap<>();
     private final Set<Object> done = new HashSet<>();
     private boolean gathered;
@@ -24,6 +28,7 @@
         return done.contains(key);
     }
 
+    /** Whether no step has credit or is done and the queue is not gathered. A held count alone does not count. */
     public boolean isEmpty() {
         return extra.isEmpty() && done.isEmpty() && !gathered;
     }
@@ -40,6 +45,7 @@
         return changed;
     }
 
+    /** Empties the whole ledger, the gathered flag included. */
     public void clear() {
         extra.clear();
         last.clear();
@@ -48,8 +54,43 @@
     }
 
     /**
+     * Drops one step: its extra credit, its last held count and its done state. Reports whether the step had
+     * credit or was done. The gathered flag is left alone.
+     */
+    public boolean forget(Object key) {
+        boolean had = extra.remove(key) != null;
+        had |= done.remove(key);
+        last.remove(key);
+        return had;
+    }
+
+    /**
+     * Drops every step in {@code keys}, as {@link #forget} would. Reports whether any credit or done state
+     * was dropped. The gathered flag is left alone.
+     */
+    public boolean forgetAll(Collection<?> keys) {
+        boolean changed = extra.keySet().removeAll(keys);
+        changed |= done.removeAll(keys);
+        last.keySet().removeAll(keys);
+        return changed;
+    }
+
+    /**
+     * Drops every step not in {@code keys}, as {@link #forget} would, so steps that left the plan stop
+     * carrying credit or counting as done. Reports whether any credit or done state was dropped. Unlike
+     * {@link #clear}, the gathered flag is left alone, even when {@code keys} is empty.
+     */
+    public boolean retain(Collection<?> keys) {
+        boolean changed = extra.keySet().retainAll(keys);
+        changed |= done.retainAll(keys);
+        last.keySet().retainAll(keys);
+        return changed;
+    }
+
+    /**
      * Credits a step against its need, using whether it was already done as the latch. Reports whether the
-     * ledger moved: the extra credit changed, or the step's done state flipped.
+     * ledger moved: the extra credit changed, or the step's done state flipped. A step that was never seen,
+     * or was forgotten, has no previous count, so its first drop is not credited.
      */
     boolean update(Object key, long need, long held, long pending) {
         return update(key, need, held, pending, done.contains(key));
@@ -97,8 +138,9 @@
 
     public void restore(Object key, boolean isDone, long extra) {
         if (isDone) done.add(key);
-        // Restoring adds without clearing and records no held count, so no drop is credited until
-        // the next `update`.
+        // Restoring adds without clearing, so a step should be forgotten first if its entry is to be
+        // replaced rather than merged. It records no held count, so no drop is credited until the
+        // next `update`.
         if (extra > 0L) this.extra.put(key, extra);
     }
 }
